An id set in code on an itinerary part price is stored exactly as given, while an id read from a document has its whitespace collapsed. A price built in code with " p1 " therefore writes id=" p1 ". Once that document is read back, getId returns "p1", so the value changes on a round trip and is not the form readers of the document normally see. An id that is blank or only whitespace is written as an empty or blank attribute, which cannot serve as an identifier. Setting an id should give the same normalized value as reading one, and a blank id should count as no id.

The id field carries a CollapsedStringAdapter together with XmlID. On unmarshalling, the adapter trims the attribute text and folds runs of whitespace into single spaces, and the field comment says as much. The adapter only acts on input, though. Its marshal side returns the string unchanged, and setId assigns the raw argument straight to the field. That gives the class two kinds of id: one already collapsed because it came from a document, and one left as typed because it came from code.

This matters here more than for an ordinary string attribute, because the id is what other elements point at. This price's own itineraryPartRef works the same way, and when it is written out the referenced object's XmlID value becomes the reference text. A price whose id is set to " p1 " is written as id=" p1 ", and any reference to it is probably written with the same padded text. After the document is read back, getId returns "p1". So the value a caller set and the value a later reader sees are different strings, and code that compares or looks up ids by the value it set will not find it after a round trip.

The fix belongs in setId, the only place a programmatic id enters. There I apply the same collapse the adapter applies on input. I call CollapsedStringAdapter's unmarshal directly, not my own trim-and-replace, so the two paths cannot drift apart. Unmarshal returns null for null input, so a null argument still clears the id as it does today. I place this in a small private static helper. A static member is not bound under XmlAccessType.FIELD, so the JAXB mapping is unaffected.

Blank input is the second half. Today setId("   ") writes id="   ", and setId("") writes id="". Neither is a usable identifier, and nothing can sensibly refer to either. After collapsing, both become the empty string, and I treat that as no id: the helper returns null, so the attribute is left out on output. The attribute is optional in the schema, so omitting it is valid, while an empty ID value is not.

I considered putting the normalization in getId instead, so that both paths are covered at read time. The marshaller reads the field directly, not through the getter, though, so the written attribute would still carry the raw text. Fixing it at the point of assignment changes what is written. I also leave unmarshalling alone. A document with id="  " still yields whatever the adapter produces there, because altering how incoming documents are read is a separate question from making the setter agree with the reader.

Two examples. Today setId(" p  1 ") stores " p  1 ", getId returns " p  1 ", and the output carries id=" p  1 ". With the change the field holds "p 1", getId returns "p 1", and the output carries id="p 1", which matches what reading the old output back would have produced. Today setId("\t") stores a tab and writes it as the attribute value. With the change the field is null and no id attribute appears. setId(null) and setId("p1") behave exactly as before.

The comments have to follow. The field comment currently speaks only of collapsing on input, so it now says that setId collapses the same way and treats a blank result as no id. The getId Javadoc says the returned value is collapsed on both paths, and the setId Javadoc describes the collapsing and the blank-clears rule. The comment on setItineraryPartRef about the target needing a non-null XmlID value stays true and needs no change.

A test should pin down that setId(" p  1 ") followed by getId returns "p 1". It should check that setId("   ") and setId("") both leave getId returning null and produce output with no id attribute, and that setId(null) still gives null. It should also marshal a price with a padded id, unmarshal the result, and confirm that getId is unchanged across the round trip.

@@ -75,7 +75,8 @@
     @XmlElement(name = "AncillaryConversionRatio")
     protected ConversionRatio ancillaryConversionRatio;
     // The id is optional. When set, it must be unique across all xs:ID values in the document.
-    // Whitespace is collapsed on input, so " p  1 " becomes "p 1".
+    // Whitespace is collapsed both on input and in setId, so " p  1 " becomes "p 1" either way.
+    // setId treats a value that is empty after collapsing as no id at all.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -172,6 +173,9 @@
     /**
      * Gets the value of the id property.
      *
+     * <p>The value is whitespace-collapsed, whether it was read from a document or passed to
+     * {@link #setId(String)}.
+     *
      * @return possible object is {@link String }
      */
     public String getId() {
@@ -181,10 +185,15 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>The value is whitespace-collapsed the same way as an id read from a document, so the
+     * id written on output matches what a reader of that output gets back. A value that is
+     * {@code null}, empty or only whitespace clears the id, so no empty {@code id} attribute
+     * is written.
+     *
      * @param value allowed object is {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 
     /**
@@ -206,4 +215,18 @@
         // non-null XmlID value.
         this.itineraryPartRef = value;
     }
+
+    /**
+     * Collapses whitespace in an id exactly as {@link CollapsedStringAdapter} does on input.
+     *
+     * @param value the raw id, possibly {@code null}
+     * @return the collapsed id, or {@code null} if nothing but whitespace remains
+     */
+    private static String collapseId(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
